When autopay setup opens for a loan and no payment instrument has been chosen yet, the screen is a dead end. It shows no loan note, merchant text or date, the navigation bar is not wired, and nothing leads to choosing an instrument. Please make the screen usable in that state. It should show the loan details, leave out the instrument name and the payment disclosure, and have both the change-instrument icon and the continue button lead to instrument selection. It should also register with the presenter and log its shown event. With an instrument chosen, nothing should change.

The root of the problem is the second value read in onAttachedToWindow. After the edit mode check, the method reads autopayBuilder.loan and then autopayBuilder.instrument with an elvis return. If the builder has no instrument, the method ends there, and everything below that line is skipped.

What gets skipped is far more than the instrument name. The note, the merchant text, both click listeners, the help action, the back arrow, the chosen date, the presenter.page assignment, the disclosure and the AUTOPAY_SCREEN_SHOWN event all come after the return. Only one of those lines, the getDisplayName call for amountView, actually takes the instrument as an argument.

The worst part is that the way out is skipped too. The bannerIcon listener is an AutopayPageAltClickListener, and that listener calls AutopayPage.openInstrumentPath. So the control that would let the user supply the missing instrument is only wired once an instrument exists. The continue button is no help either, because it is made visible at the end of setupDisclosure, which is never reached, and it is probably hidden in the layout until then.

Consider a loan with id "L-42", the note "First payment is due Friday", a date in the builder and a null instrument. Under the present lines, statusView never receives the note, dateView never receives the merchant text, the date is not formatted, and setOnNavigationClick is never called. Under the new lines the note, the merchant text and the date all appear, the back arrow is wired, amountView and subtitleView are GONE, and the continue button is visible and opens the instrument page.

Now take the same loan with an instrument set. Today amountView shows whatever getDisplayName returns, the disclosure is shown for "L-42", and continue leads to the screenshot capture. The new lines give the same results, because they make the same calls with the same arguments. The only addition for amountView is an explicit VISIBLE, which matters when a page that was attached without an instrument is attached again with one.

I could keep the early return and merely move the listeners above it. That would give the user a way out, but it would still leave the page without its loan details and unregistered with the presenter, and the next line added below the return would fall into the same trap. I prefer to remove the return and give each section its own small function, so that outside edit mode onAttachedToWindow always runs to the end and only the sections that depend on the instrument look at it.

Another option is to open the instrument page automatically on attach. I reject it because a user who backs out without choosing would probably come back to this page, which would attach and send them forward again. Letting the user tap keeps back navigation predictable.

For the continue button I have to decide where the choice between submitting and picking belongs. Installing a different listener per state would work, but it would fix the decision at attach time. AutopayPageClickListener already calls showScreenshotPrompt, so I put the check at the top of that function. It looks at the builder when the tap happens, and the same listener serves both states. It also means that this function never hands a builder without an instrument to ScreenshotSubmitFunction.

The check itself is a private computed property, hasInstrument, with a getter that reads autopayBuilder.instrument each time. Storing the answer in a field would be wrong, because the builder is shared with the pages this one opens, and the instrument page presumably writes the selection into it. The companion can read the private property in the same way it already reads autopayBuilder.

The disclosure needs a deliberate decision. Its web page is the payment authorization for the loan, and asking for that while no instrument is selected makes little sense. So setupDisclosure hides subtitleView and returns when there is no instrument. The user still reads the disclosure before submitting, because continue only reaches the capture once an instrument is present, and the attach that follows the selection shows the text. That relies on this page being attached again on return from the instrument page, which is probably how the navigation works, since the displayed instrument name is only ever set on attach.

Because the disclosure can now be absent while the continue button is present, the line that makes the button visible can no longer sit inside setupDisclosure. It moves to setupContinueButton together with the listener. The call comes right after setupDisclosure and therefore after presenter.page is assigned. All of this happens within one attach callback, so no tap can arrive in between and the order is invisible to the user.

Two effects go beyond the views. presenter.page is now assigned without an instrument as well, which is harmless and lets callbacks find the page. AUTOPAY_SCREEN_SHOWN is now logged in that state too, so its count can rise for visits that were silent before. I think that is correct, since the screen really is shown, and the event keeps its loan_id property unchanged.

There is no message such as "choose a payment method" in the empty state. That wording would need a new string resource with translations, whereas the icon and the continue button already lead to the right place. What I still have to check is that the instrument page copes with a builder that has no current selection. It probably does, because it receives the whole builder and not a particular instrument.

A test should attach the page with a null instrument and assert that the note and merchant text are set, amountView and subtitleView are GONE, the continue button is VISIBLE, presenter.page is the page, and a tap on continue opens the instrument page without calling captureScreenshot. A second test should set an instrument on the same builder, attach the page again, and check that the name and the disclosure are visible and that continue now calls captureScreenshot. A third should start with an instrument, so that the ordinary path stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows the autopay setup screen from the loan and instrument held in one shared AutopayBuilder,
  * and sends the user on to the date, instrument, disclosure, FAQ and confirmation pages. On attach
- * it fills the note, instrument name and merchant text, plus the chosen date if there is one, and
- * the disclosure. It also wires the buttons and registers itself as presenter.page so
+ * it fills the note and merchant text, plus the chosen date if there is one. When the builder has an
+ * instrument, its name and the disclosure are shown and the continue button starts the submission.
+ * When it has none, both are hidden and the continue button opens the instrument page instead. In
+ * either case it also wires the buttons and registers itself as presenter.page so
  * AutopayResponseHandler can call back into it. Every forward move uses NavigationMode.APPEND, and
  * back presses are blocked while setCanGoBack(false) is in effect. On detach it clears the
  * presenter's subscriptions before handing itself to the leak watcher.
@@ -84,6 +86,13 @@
     private val autopayBuilder: AutopayBuilder by lazy(AutopayPathProvider(context))
 
     /**
+     * Read from the builder on every access and never stored, because the builder is shared with
+     * the pages opened from here and its instrument can change while this page exists.
+     */
+    private val hasInstrument: Boolean
+        get() = autopayBuilder.instrument != null
+
+    /**
      * NONE skips lazy's locking, so the binding must only be touched from one thread, the UI
      * thread where the view callbacks run.
      */
@@ -108,9 +117,16 @@
                 NavigationMode.APPEND
             )
 
-        // Hands the submit and error callbacks to the screenshot manager.
+        // Hands the submit and error callbacks to the screenshot manager, or opens select payment
+        // method when there is no instrument to submit yet.
         @JvmStatic
         fun showScreenshotPrompt(autopayPage: AutopayPage) {
+            // Checked at the time of the tap, so the continue button can keep one listener for both
+            // states of the page.
+            if (!autopayPage.hasInstrument) {
+                openInstrumentPath(autopayPage)
+                return
+            }
 
             // The submit function receives both the page and the shared builder, and failures are
             // reported through the presenter's tracker.
@@ -141,6 +157,23 @@
     }
 
     /**
+     * Shows the name of the chosen instrument, or hides the name view while none is chosen. The
+     * visibility is set in both cases because the same view can be attached again after the user
+     * has picked an instrument.
+     */
+    private fun setupInstrument() {
+        val instrument = autopayBuilder.instrument
+        if (instrument == null) {
+            binding.amountView.visibility = GONE
+        } else {
+            binding.amountView.text = InstrumentViewHelper.getDisplayName(instrument, casingUtils, context)
+            binding.amountView.visibility = VISIBLE
+        }
+        // Wired in both cases: it changes the current instrument or picks the first one.
+        binding.bannerIcon.setOnClickListener(AutopayPageAltClickListener(this))
+    }
+
+    /**
      * Runs only from onAttachedToWindow when the builder already has a date; tapping the icon
      * reopens the date picker so the user can change it.
      */
@@ -155,7 +188,16 @@
         }
     }
 
+    /**
+     * The disclosure is the payment authorization, so it is shown only once there is an instrument
+     * to pay with. Until then the text is hidden and the continue button cannot submit.
+     */
     private fun setupDisclosure(loanId: String) {
+        if (!hasInstrument) {
+            binding.subtitleView.visibility = View.GONE
+            return
+        }
+
         val disclosureName = context.getString(PaymentStringIds.autopay_disclosure)
         // baseUrl is joined with no separator, so it has to end in a slash for the loan id to land
         // in the disclosure path.
@@ -186,9 +228,16 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 AutofillUtils.disableAutofill(this)
             }
-            // The continue button is made visible here, together with the disclosure text.
-            binding.continueButton.visibility = VISIBLE
-        }
+        }
+    }
+
+    /**
+     * The button is visible with or without an instrument; showScreenshotPrompt, which its listener
+     * calls, decides whether a tap submits or opens the instrument page.
+     */
+    private fun setupContinueButton() {
+        binding.continueButton.setOnClickListener(AutopayPageClickListener(this))
+        binding.continueButton.visibility = VISIBLE
     }
 
     /**
@@ -203,6 +252,19 @@
 
     override fun onError(errorResponse: ApiResult.ServerErrorResponse<ErrorResponse>) {
         super<ErrorHost>.onError(errorResponse)
+    }
+
+    private fun setupNavBar() {
+        // The help action is wired only when the registry returns a non-null FAQ entry for this
+        // screen; otherwise the action is hidden.
+        if (contextualFAQList.getFaqs(HelpScreen.AUTOPAY) != null) {
+            binding.navBar.setOnActionClick { navigate(faqPathProvider.faqPath(HelpScreen.AUTOPAY), NavigationMode.APPEND) }
+        } else {
+            binding.navBar.setActionVisible(false)
+        }
+        // The nav bar's back arrow goes through the same canGoBack check as the system back
+        // button.
+        binding.navBar.setOnNavigationClick(::onBackPressed)
     }
 
     /**
@@ -235,17 +297,8 @@
         super<FlowHost>.showItem(item, mode)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Layout previews run with isInEditMode true and have no real builder data, so setup stops
-        // here.
-        if (isInEditMode) return
-
-        val loan = autopayBuilder.loan
-        val instrument = autopayBuilder.instrument
-            ?: return
-        val autopayNote = loan.autopayNote
+    private fun setupNote() {
+        val autopayNote = autopayBuilder.loan.autopayNote
         // A null or empty note hides the whole container rather than leaving an empty status view.
         if (autopayNote.isNullOrEmpty()) {
             binding.containerLayout.visibility = GONE
@@ -253,35 +306,38 @@
             binding.statusView.setHtmlText(autopayNote)
             binding.containerLayout.visibility = VISIBLE
         }
-        binding.amountView.text = InstrumentViewHelper.getDisplayName(instrument, casingUtils, context)
-
-        val merchantName = loan.loanInfo.merchantName
+    }
+
+    private fun setupMerchantInfo() {
+        val merchantName = autopayBuilder.loan.loanInfo.merchantName
         // The "merchant_name" placeholder is replaced with plain text, with no spans, in the
         // merchant info string.
         val merchantInfo = StyleStringReplacement<Any>("merchant_name", merchantName, null)
         val info = context.getString(PaymentStringIds.autopay_merchant_info)
-        val merchant = buildReplacedSpannable(info, merchantInfo)
-
-        binding.dateView.text = merchant
-        binding.continueButton.setOnClickListener(AutopayPageClickListener(this))
-        binding.bannerIcon.setOnClickListener(AutopayPageAltClickListener(this))
-
-        // The help action is wired only when the registry returns a non-null FAQ entry for this
-        // screen; otherwise the action is hidden.
-        if (contextualFAQList.getFaqs(HelpScreen.AUTOPAY) != null) {
-            binding.navBar.setOnActionClick { navigate(faqPathProvider.faqPath(HelpScreen.AUTOPAY), NavigationMode.APPEND) }
-        } else {
-            binding.navBar.setActionVisible(false)
-        }
-        // The nav bar's back arrow goes through the same canGoBack check as the system back
-        // button.
-        binding.navBar.setOnNavigationClick(::onBackPressed)
+        binding.dateView.text = buildReplacedSpannable(info, merchantInfo)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Layout previews run with isInEditMode true and have no real builder data, so setup stops
+        // here.
+        if (isInEditMode) return
+
+        val loan = autopayBuilder.loan
+        // Every section is set up whether or not an instrument is chosen; the ones that depend on
+        // the instrument check for it themselves.
+        setupNote()
+        setupInstrument()
+        setupMerchantInfo()
+        setupNavBar()
 
         autopayBuilder.date?.also { setUpFlexibleAutopay(it) }
         // Assigned before the disclosure is set up and the shown event is logged, so response
         // callbacks can reach this page from here on.
         presenter.page = this
         setupDisclosure(loan.id)
+        setupContinueButton()
 
         presenter.trackingGateway.logEvent(AnalyticsEvent2.AUTOPAY_SCREEN_SHOWN, mapOf("loan_id" to loan.id))
     }
